The audio call fragment fails badly when it is used out of order or when Bluetooth teardown misbehaves. If the host calls an enable method before initAudioCall, it gets a bare NullPointerException, and the speaker choice is already written into the shared call state. A null listener or a missing current call also only fails later with an unexplained NPE. onDestroy crashes if initAudioCall never ran. A single failing step in the Bluetooth teardown silently skips all later cleanup, which can leak the receiver and the headset proxy. Misuse should produce clear errors, and teardown should always finish.

Today every routing entry point dereferences mAudioRouting directly. enableBluetooth and enableHeadset start with mAudioRouting.autoRouting = false, and enableSpeaker calls mAudioRouting.setSpeaker(enable). Until initAudioCall has run, that field is null. The class comment states the ordering rule, but nothing enforces it. A host that wires its buttons and lets one be tapped early gets a NullPointerException with no hint that initAudioCall is the missing step.

enableSpeaker has a worse variant of this problem. It writes mCall.speakerOn = enable before it touches mAudioRouting. Take enableSpeaker(true) before initialisation. Today the shared CallState ends up with speakerOn true, and then the method throws an NPE. A fragment that later runs initAudioCall on the same call sees speakerOn and restores the speaker, and the host is told AUDIO_DEVICE_SPEAKER is active. The user never actually got that route, so a failed call leaves lasting state behind.

I plan one private helper, requireAudioRouting(String method). It throws IllegalStateException with the text "<method> called before initAudioCall" when the field is null. The three enable methods call it as their first statement. In enableSpeaker the check therefore comes before the state write. With the new lines, enableSpeaker(true) too early throws "enableSpeaker called before initAudioCall", and mCall.speakerOn keeps its old value.

I considered making the enable methods silently do nothing when routing is missing. I rejected that because the host would show a button as on while no audio route changed. An IllegalStateException names the broken contract, and it stays an unchecked exception, so the host's lambdas compile unchanged.

initAudioCall has two more unchecked preconditions. It stores cbListener without looking at it, and every AudioRouting_onDeviceActive callback later calls mListener.onAudiDeviceState. A null listener therefore fails only when a device first changes, or when initAudioCall restores a saved speaker choice, often far from the mistake. mCall is also captured once at construction from CallManager's currentCall. If no call existed then, the first use of mCall.pui throws an NPE. I will reject a null listener with IllegalArgumentException, and a null mCall with IllegalStateException whose message says CallManager had no current call when the fragment was created. Both checks run before any field is assigned. A rejected call leaves the fragment untouched, so a corrected retry works. The host passes itself as the listener, so the usual path is unaffected.

onDestroy is the largest part. It reads mAudioRouting.bluetoothRouter outside the try block. If the fragment is destroyed without initAudioCall, for example when the activity is torn down early, this throws an NPE before super.onDestroy runs. The Fragment then fails its own lifecycle check as well. With no routing there is nothing to tear down, so the new code returns early after calling super.onDestroy. The ring thread interrupt above that point still runs in both paths. This relaxes the class comment's rule that initAudioCall must precede onDestroy, so I will reword that comment to say that onDestroy skips audio teardown when initialisation never ran, and that the enable methods throw.

Within the teardown, one try covers every step, so the first exception skips all the rest. Suppose stopVoiceRecognition throws on a headset that has just disconnected. BluetoothRouter.reset() then never runs, the receiver stays registered on the application context, and the profile proxy stays open. The original single try exists only so that super.onDestroy still runs, which is a reasonable goal, but it costs the later cleanup.

I will give each step its own try. Those steps are resetting connectionState together with stopping voice recognition, the static reset, unregistering the receiver, and closing the proxy. They keep their original order, since reset() probably touches state the later steps read. Exceptions are still swallowed so that super.onDestroy always runs. I will also clear bluetoothHeadset in a finally around closeProfileProxy, still only on platforms with SCO support, so a failed close no longer leaves a stale headset reference. If br itself were ever null, each block that reads br fails inside its own try, and nothing escapes.

I am not adding logging. The kind of change here is about surfacing misuse to the caller and making teardown complete, and the swallowed teardown failures stay as quiet as they are now. onResume and setRemoteMicView have their own null paths through mCall and currentCall. I leave those alone because their fix belongs to how the fragment obtains its call, not to routing errors.

A test should pin down several cases. Each enable method on a fresh fragment should throw IllegalStateException naming that method, and enableSpeaker should leave speakerOn unchanged. initAudioCall(null) should throw IllegalArgumentException before mCall.pui is set. onDestroy on an uninitialised fragment should complete and call through to super. For the teardown, a router whose headset throws from stopVoiceRecognition should still end up with the receiver unregistered and bluetoothHeadset null.

@@ -2,8 +2,9 @@
  * Fragment behind an audio-only call screen that routes call audio between the speaker, a wired
  * headset and Bluetooth, and reports route changes to its host through GalvoliaAudioCallEvents. It
  * shares the call state held by CallManager and hands CallManager a CallUserInterface with its
- * views and activity. initAudioCall must run before any enable method, device callback or
- * onDestroy, because it creates mAudioRouting and sets mListener. onResume registers with Galvolia
+ * views and activity. initAudioCall must run before any enable method or device callback, because
+ * it creates mAudioRouting and sets mListener; the enable methods throw IllegalStateException if it
+ * has not, and onDestroy skips the audio teardown when it never ran. onResume registers with Galvolia
  * and dials a call marked pending; onPause and hangup unregister. Buttons keep their on/off state
  * in their view tag.
  */
@@ -77,11 +78,22 @@
     }
 
     /**
+     * Returns the routing created by initAudioCall, or throws IllegalStateException naming the
+     * method that was called too early, instead of a bare NullPointerException.
+     */
+    private AudioRouting requireAudioRouting(String method) {
+        if (null == mAudioRouting)
+            throw new IllegalStateException(method + " called before initAudioCall");
+        return mAudioRouting;
+    }
+
+    /**
      * The flags are set before updateRouting so that it sees them: disabling sets
      * bluetoothOverride to 2 and resets audio, while enabling starts Bluetooth audio and then sets
      * routeOverride to 1.
      */
     public void enableBluetooth(boolean enable) {
+        requireAudioRouting("enableBluetooth");
         mAudioRouting.autoRouting = false;
         mAudioRouting.bluetoothRouter.bluetoothEnabled = enable;
         if (!enable) {
@@ -95,6 +107,7 @@
     }
 
     public void enableHeadset(boolean enable) {
+        requireAudioRouting("enableHeadset");
         mAudioRouting.autoRouting = false;
         // Disabling only sets routeOverride to 2; it resets and reroutes only while Bluetooth SCO
         // is on, otherwise updateRouting is not called here.
@@ -155,6 +168,9 @@
 
     public void enableSpeaker(boolean enable) {
 
+        // Checked before the call state is touched, so a failed call leaves speakerOn unchanged.
+        requireAudioRouting("enableSpeaker");
+
         // Storing the choice in the shared call state lets initAudioCall restore the speaker when
         // a new fragment picks up the same call.
         mCall.speakerOn = enable;
@@ -166,6 +182,12 @@
     * initAudioCall
     */
     public void initAudioCall(GalvoliaAudioCallEvents cbListener) {
+
+        // Both checks run before any field is set, so a rejected call leaves the fragment as it was.
+        if (null == cbListener)
+            throw new IllegalArgumentException("initAudioCall needs a GalvoliaAudioCallEvents listener");
+        if (null == mCall)
+            throw new IllegalStateException("initAudioCall: CallManager had no current call when this fragment was created");
 
         mListener = cbListener;
 
@@ -231,30 +253,43 @@
         if(null != mUserInterface.ringThread)
             mUserInterface.ringThread.interrupt();
 
-        // Reads mAudioRouting, so initAudioCall must have run before the fragment is destroyed.
+        // Without initAudioCall there is no audio routing to tear down, but super.onDestroy must
+        // still run.
+        if (null == mAudioRouting) {
+            super.onDestroy();
+            return;
+        }
         BluetoothRouter br = mAudioRouting.bluetoothRouter;
 
-        // Any exception in the Bluetooth teardown is swallowed, so super.onDestroy still runs.
+        // Each teardown step has its own try, so a failure in one step does not skip the later
+        // ones; exceptions are still swallowed so super.onDestroy runs.
         try {
             br.connectionState = 0;
             if (VersionUtil.supportsBluetoothSco() && (null != br.bluetoothHeadset))
                 br.bluetoothHeadset.stopVoiceRecognition(br.device);
-
+        } catch (Exception e) {}
+
+        try {
             BluetoothRouter.reset();
-
+        } catch (Exception e) {}
+
+        try {
             if(br.receiverRegistered)
                 BluetoothRouter.appContext.unregisterReceiver(br);
-
-            // The headset proxy is closed only on platforms with Bluetooth SCO support, and only
-            // then is bluetoothHeadset cleared.
+        } catch (Exception e) {}
+
+        // The headset proxy is closed only on platforms with Bluetooth SCO support, and only then
+        // is bluetoothHeadset cleared, even when closing the proxy fails.
+        try {
             if(VersionUtil.supportsBluetoothSco()) {
-                if(null != br.profileProxy)
-            br.profileProxy.closeProfileProxy(BluetoothProfile.HEADSET, br.bluetoothHeadset);
-
-            br.bluetoothHeadset = null;
-        }
-
-        } catch (Exception e){};
+                try {
+                    if(null != br.profileProxy)
+                        br.profileProxy.closeProfileProxy(BluetoothProfile.HEADSET, br.bluetoothHeadset);
+                } finally {
+                    br.bluetoothHeadset = null;
+                }
+            }
+        } catch (Exception e) {}
 
         super.onDestroy();
     }
